Each clock check reads the time afresh for every comparison, so the message it prints can rest on readings that disagree: a clock that steps back between the second and third reading is reported as moving forward. Each check should judge a single pair of readings, even though some runs that now say time moved forward will say it stood still. The checks also look at only an instant. Please add a way to watch the clock for a given number of milliseconds and print one of the same three messages, reporting any backward step even if the clock later recovers.

All three checks, checkClockDriftOne, checkClockDriftTwo and checkClockDriftThree, have the same body. They store System.currentTimeMillis() in t, then call it again in the first condition, and again in the second condition if the first is false. So a run that does not find time going backwards at once takes three readings, and the final message is drawn from two comparisons that do not share their left-hand side. The comment in checkClockDriftOne says as much, treating it as a property of the code.

That property is a defect, because the else branch does not mean what its text says. It is reached when the second reading is not less than t and the third reading is not equal to t. Nothing there says the third reading is greater. If it is smaller, the check still prints "Ok, time still moving forward", which is the opposite of what happened and exactly the event that the first branch exists to announce.

Take readings of 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the forward message prints although the clock has just gone back. With one later reading per check, the pair is 1000 and 1000, and "Time stood still!" prints. The 999 is never read, so the check does not see the step back, but what it says is true of what it looked at. Three outcomes over one pair cover less, equal and greater exactly once each, so the else branch can then only mean greater.

There is a visible side effect in a harmless case too. With 1000, 1000 and 1001 the present code prints the forward message, while a single pair gives "Time stood still!". So the still message becomes somewhat more likely, since the third reading no longer gets a chance to cross into the next millisecond. I accept that: it follows directly from judging one pair, and the texts themselves stay character for character as they are.

I could fix this by adding a second local variable in each of the three methods and leaving the copies alone. But the decision is identical in all of them, and the watch over a longer span needs the same decision again, which would make a fourth copy. One method that takes an earlier and a later reading and prints the message is the better shape. Each check shrinks to taking t, taking the later reading and handing both over. The three method names and signatures stay, because other code may call any of them. I make the shared method static and package-private, since it needs no instance and the checks themselves have package access.

The second need is the span. Two readings taken back to back will probably fall in the same millisecond most of the time, so the checks say little about a clock that is being adjusted. A watch has to keep reading for as long as the caller asks, comparing each reading with the one before it. Comparing only the first and last would miss a clock that jumps back and then catches up: with 1000, 1001, 998 and 1003 the ends say forward, while the neighbouring pair 1001 and 998 shows the step back. I therefore print the backward message at the first such pair and stop there, since nothing read later can change that answer. If no pair goes backwards, the last reading is at least the first, and the message comes from those two.

The length of the watch must not be measured with the clock that is under suspicion. If the wall clock went back an hour, a deadline taken from it would move away by an hour, and a forward jump would cut the watch short. System.nanoTime() is meant for elapsed time and is independent of wall-clock changes, so it bounds the loop. I compare a difference of two nanoTime values with the span, which is the form that survives numeric wraparound. For converting the argument I use TimeUnit.MILLISECONDS.toNanos, which saturates on huge values where a plain multiplication would overflow and end the watch early. That brings in one import from the standard library.

Small arguments need a decision. I take the reading before testing the elapsed time, so zero or a negative span still compares one pair and prints one message, just as a plain check does. That seems kinder than an exception and leaves no silent case. The loop keeps reading without sleeping, which costs a busy core for the span. Sleeping would leave gaps in which a short step back and recovery could go unseen, and it would bring in interruption handling. The method comment should say that it spins, so nobody passes a long span by accident.

The comments have to follow. The one in checkClockDriftOne describes separate readings per test and gives an example ending in the forward message; both become false. The header describes the clock checks only as printing which way time appears to have moved, so it should mention the longer watch. Its remark that no state is shared remains right, because the watch keeps everything in local variables.

For tests, the shared decision is the useful target, because it takes its readings as arguments and needs no control over the system clock. With standard output captured, 1000 then 999 should print "Time travelling, woo hoo!", 1000 then 1000 should print "Time stood still!", and 1000 then 1001 should print "Ok, time still moving forward". For the watch, a test can safely pin that spans of 0 and -1 each return after exactly one line, and that a short positive span also prints one line. Which line it is depends on the machine's clock, so a test should not insist on the forward message.

@@ -1,12 +1,14 @@
 /*
  * Groups unrelated helpers in a class with no fields: empty ten-step loops, methods that always
  * throw a wrapped exception, a factory for the current Date, console greetings, and clock checks
- * that print which way time appears to have moved. No state is shared, so the methods can be
+ * that print which way time appears to have moved, either between two readings or while the clock
+ * is watched for a given span. No state is shared, so the methods can be
  * called in any order and on any instance.
  */
 package com.lordelor.cy.ui.sample18;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSpinner {
 
@@ -27,17 +29,10 @@
     }
 
     void checkClockDriftOne() {
-        // t is the first reading, and each test below reads the clock again, so the two
-        // comparisons use different readings; with t=1000, a first re-read of 1000 (not less) and
-        // a second of 1001 (not equal), the last message prints.
+        // The clock is read exactly twice, so the message always describes one pair of readings;
+        // with t=1000 and a second reading of 1000, time stood still.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t, System.currentTimeMillis());
     }
 
     void throwFailureTwo() {
@@ -54,13 +49,7 @@
 
     void checkClockDriftTwo() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t, System.currentTimeMillis());
     }
 
     void throwFailureThree() {
@@ -69,6 +58,40 @@
 
     public static void printHelloTwo(String[] name) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints which way time moved between an earlier and a later reading of the clock.
+     */
+    static void printClockMove(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Spins for the given span, reading the clock all the while, and prints one message. The
+     * first step backwards ends the watch; a span of zero or less compares one pair of readings.
+     */
+    void watchClock(long millis) {
+        // The span is timed with nanoTime, which does not follow changes to the watched clock.
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long last = first;
+        do {
+            long now = System.currentTimeMillis();
+            if (now < last) {
+                printClockMove(last, now);
+                return;
+            }
+            last = now;
+        } while (System.nanoTime() - start < span);
+        printClockMove(first, last);
     }
 
     void spinThree() {
@@ -81,13 +104,7 @@
 
     void checkClockDriftThree() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t, System.currentTimeMillis());
     }
 
 
